The client-rule tests leave parts of the search history and link routing rules unchecked. After a word is deleted, the history test looks only at the first and last entries, although its own comment promises ten entries in a fixed order. Nothing checks what happens to a word once it has been dropped from a full history, or what deleting a word that is not there does. The routing test lumps two "nothing happens" calls under one check and never tries an empty web link. Every rule the tests describe should be pinned down, one call at a time.

The history test builds its `expected` list while adding "w1" to "w10" and checks that a duplicate "w3" changes nothing. It then checks that "w12" pushes out "w1" and leaves eleven entries. After `deleteHistory("w2")` it stops being exact. It reads only index 0 and index 9 and compares them with "w3" and "w12". The comment above that line says ten entries remain, but the size is never asserted. A history that came back with eleven entries, or with "w11" and "w10" swapped, would still pass, as long as the ends matched.

I want the tail of that test to say exactly what it claims. I keep the existing two-element assertion, because no check may be weakened. After it I rebuild `expected` from `expected.subList(2, 10)`, which holds "w3" to "w10", then append "w11" and "w12". I assert a size of 10 and equality with the whole list. With the present lines, a history of "w3", "w4", …, "w10", "w11", "w12", "w12" of size 11 would get through. With the new lines both the size check and the list check reject it. I reassign `expected` rather than declare a new list, because the variable is no longer used for anything else at that point.

Two rules are implied by the class doc and never exercised. First, duplicates are judged against the current list. So a word that has been dropped should count as new again and take its place at the end. Second, a duplicate added while the list is already full must not trigger the drop of the oldest entry. The first test adds its duplicate at size ten, not at size eleven, so that boundary is open. I put both into a separate test method rather than lengthen the first one. Each method then reads as one story, and a failure says which rule broke.

The new method fills the history with "w1" to "w11" and checks the list. It adds "w5" at full size and expects the same eleven words, unchanged. Then it adds "w12", which drops "w1", and adds "w1" again. Since "w1" is no longer present, it should be appended and should push out "w2". The expected list becomes "w3" to "w11", then "w12", then "w1", which is still eleven entries. Finally it deletes "w2", which is no longer kept, and expects the list to stay exactly as it was. Like the first test, this relies on each test starting with an empty history. That is probably guaranteed by `JobSupport`, since the existing test already assumes it, but it is worth keeping in mind if the methods ever run against a shared singleton.

In the routing test, the last two calls are a type 1 jump with an empty link and a type 2 jump with "p2", followed by one `assertNull(nextStarted(a))`. The comment argues that one check covers both. That is true for detecting that something was queued, but it cannot say which call queued it. If both misbehaved, only the first intent would be looked at. I give each call its own null check directly after it, and I reword the comment to match.

The doc comment for the method names "an empty link" as one of the cases that do nothing. Only the product type is tried with an empty link. I add a type 0 jump with an empty link and the title "协议", followed by its own null check. The title is non-empty on purpose, so the only thing that makes it a no-op is the missing link. Under the present lines the web route is only ever tried with a real address. Under the new lines an empty web link that still opened `WebViewActivity` would fail at that check.

The two positive cases also deserve a bit more strictness. After the product intent is read, I assert that nothing else is queued. A product link should start exactly one screen, not the product page plus something else. I do the same after the web intent. This also keeps the queue clean before the next call. Without it, a stray extra intent from the product jump would be picked up as the "web" intent and produce a confusing failure about the wrong class name.

No imports change. `assertNull`, `ArrayList`, `Arrays` and `List` are already imported, and `remove(Object)` on the list of strings is standard. The existing assertions, their order and the host screen all stay as they are, and no production code is touched. The new checks all follow from the rules stated in the doc comments: appending at the end, ignoring duplicates, eleven entries with the oldest dropped, and routing that does nothing for an empty link or another type.

@@ -53,6 +53,39 @@
         // After "w2" is removed, ten entries remain, running from "w3" at index 0 to "w12" at
         // index 9.
         assertEquals(Arrays.asList("w3", "w12"), Arrays.asList(cache.getHistory().get(0), cache.getHistory().get(9)));
+        // The whole list keeps its order: "w3" to "w10" as before, then "w11" and "w12".
+        expected = new ArrayList<>(expected.subList(2, 10));
+        expected.add("w11");
+        expected.add("w12");
+        assertEquals(10, cache.getHistory().size());
+        assertEquals(expected, cache.getHistory());
+    }
+
+    /** Search history: a full list ignores duplicates, a dropped word counts as new, deleting an absent word changes nothing. */
+    @Test
+    public void searchHistoryForgetsDroppedWords() {
+        CacheUtil cache = CacheUtil.getInstance();
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 11; i++) {
+            cache.addHistory("w" + i);
+            expected.add("w" + i);
+        }
+        assertEquals(expected, cache.getHistory());
+        // A duplicate at full size neither grows the list nor drops the oldest word.
+        cache.addHistory("w5");
+        assertEquals(expected, cache.getHistory());
+        // "w12" drops "w1"; adding "w1" again is then a new word that drops "w2" and ends the list.
+        cache.addHistory("w12");
+        cache.addHistory("w1");
+        expected.remove("w1");
+        expected.remove("w2");
+        expected.add("w12");
+        expected.add("w1");
+        assertEquals(11, cache.getHistory().size());
+        assertEquals(expected, cache.getHistory());
+        // Deleting a word that is no longer kept leaves the list as it is.
+        cache.deleteHistory("w2");
+        assertEquals(expected, cache.getHistory());
     }
 
     /** CommonJumpUtil: type 1 opens the product, type 0 the web page, an empty link or another type nothing. */
@@ -64,15 +97,22 @@
         Intent product = nextStarted(a);
         assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("p2", product.getStringExtra("PDId"));
+        // A product link starts exactly one screen.
+        assertNull(nextStarted(a));
         CommonJumpUtil.jump(a, 0, "https://files.example/protocol.html", "", "协议");
         Intent web = nextStarted(a);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://files.example/protocol.html", web.getStringExtra("url"));
         assertEquals("协议", web.getStringExtra("title"));
+        // A web link starts exactly one screen.
+        assertNull(nextStarted(a));
+        // Each call gets its own null check, so a failure names the call that queued an intent:
+        // an empty product link, an empty web link with a title, and type 2.
         CommonJumpUtil.jump(a, 1, "", "", "");
+        assertNull(nextStarted(a));
+        CommonJumpUtil.jump(a, 0, "", "", "协议");
+        assertNull(nextStarted(a));
         CommonJumpUtil.jump(a, 2, "p2", "", "");
-        // One null check covers both calls, because neither the empty link nor type 2 queued an
-        // intent.
         assertNull(nextStarted(a));
     }
 }
